The join-by-id path is only checked up to the waiting screen. The current test types a family id, picks a role, confirms, and stops once the waiting fragment appears and the request exists on the server. Nothing checks what happens next for that user: the admin approves and the same open screen should move on to the family list.

The approval is only tested for a request made by calling the helper directly, which skips the id, role and confirm screens. I want a case that follows the on-screen join all the way to approval, so both halves of that path are covered.

Today `joinByFamilyIdWaitsForTheAdmin` drives the typed-id route through the screens. It opens the family screen and waits for `FamilyNoFamilyFragment`. It clicks `v2_btn_id`, waits for `FamilyJoinHasIDFragment`, types the family id in lower case into `et_family_id`, then clicks `btn_join_familyid`. It waits for `FamilyJoinSelectRoleFragment`, clicks `v2_view_role_2`, then `v2_btn_ok`, and waits for `FamilyWaittingFragment`. It ends by asserting that `FamilyServer.applyOf(me.id)` is not null.

The only test that reaches the approved state from the waiting screen is `waitingApplicantCancelsThenSeesTheApproval`. That one makes its requests with `FamilyHelper.getInstance().applyJoinFamily(familyId, "妈妈", "", null, "test")`. So a request built by the id and role screens is never approved in any test.

That gap matters. The role chosen on screen and the lower-cased id both travel inside that request. Whether the server and the waiting screen then handle that request through to approval is not covered at all.

I don't want to copy the dozen screen steps into a second test. Instead I'll move them into a private static helper next to `openFamily`. It opens a fresh family screen and walks it to the waiting fragment exactly as the existing test does now, keeping the same labels, the same 5000 ms waits and the same lower-casing. It then returns the screen. The existing test calls it and keeps its `assertNotNull(FamilyServer.applyOf(me.id))` unchanged, so no check is dropped or loosened. I considered making the role or the casing a parameter. Nothing uses a different value yet, so the helper stays fixed to what the test already types.

The new test, `joinByFamilyIdThenTheAdminApproves`, sets up like the cancel test. The admin signs in by phone with `phoneSignIn`, keeping the token, and owns a family created through `familyOf(admin, "爸爸")`. Then `me` signs in in the app, and the helper brings the screen to waiting. The admin approves with `/rest/family/dealWithApply`, passing `FamilyServer.applyOf(me.id)` and `"agree"`, and I assert status 200 as the first test does.

The key point is that I keep waiting on the same screen the helper returned, rather than opening a new one. The waiting screen should notice the approval by itself. The cancel test's comment says the chat connection re-asks every 10 s while waiting, so I use the same 20000 ms timeout it uses for the "approved" wait.

After the list fragment shows, I check both sides. On the app side, `FamilyHelper.getInstance().getFamilyInfo().getId()` must equal the family id. On the server side, `FamilyServer.familyOf(me.id)` must be non-null with that id. This follows the header comment's promise that the server's state is checked at the end of each test.

One assumption needs checking. `FamilyServer.familyOf` is probably keyed by any member, not only a creator, because the toy test already passes it a toy uuid. If that holds, the server assertion works for a joined member too.

An example shows what changes. Say the admin's family id is returned in mixed case, for instance "AbC12". The screens then type "abc12". Today the run ends at the waiting fragment with a non-null apply. Under the new case the same request is approved. The open screen must reach `FamilyListFragment` within 20 s, and both stored ids must read "AbC12" as the server gave it. If the server matched the typed id loosely when applying but the approval went wrong, the old test would pass while the new one fails at the "approved" wait.

The header comment lists the journeys the file covers. I'll reword it so joining by a typed id is described as going both to the waiting screen and on to the admin's approval. Nothing else changes. The existing tests keep their names, and no import is needed: every type and helper the new code uses is already imported or statically imported.

@@ -1,8 +1,9 @@
 /*
  * Walks through each family task the way a new user reaches it on screen: finding the family
  * section from the main screen, creating a family with a toy found on the LAN, an admin adding a
- * toy from the settings, joining by a typed family id, and an applicant cancelling and then being
- * approved. Setup through FamilyTestSupport and REST calls plays the other accounts, and each step
+ * toy from the settings, joining by a typed family id both up to the waiting screen and on to the
+ * admin's approval, and an applicant cancelling and then being approved. Setup through
+ * FamilyTestSupport and REST calls plays the other accounts, and each step
  * waits with idleUntil for the fragment the screen should show next. FamilyServer's state is
  * checked at the end of each test.
  */
@@ -78,6 +79,25 @@
 	 */
 	private static FamilyMainActivity openFamily() {
 		return FamilyTestSupport.open(FamilyMainActivity.class);
+	}
+
+	/**
+	 * Asks to join the family by typing its id on a freshly opened family screen, picking the
+	 * second role and confirming, and returns that screen once it shows the waiting fragment.
+	 */
+	private static FamilyMainActivity joinByTypedId(String familyId) {
+		FamilyMainActivity screen = openFamily();
+		idleUntil("no family", 5000, () -> shown(screen) instanceof FamilyNoFamilyFragment);
+		screen.findViewById(R.id.v2_btn_id).performClick();
+		idleUntil("id screen", 5000, () -> shown(screen) instanceof FamilyJoinHasIDFragment);
+		((EditText) screen.findViewById(R.id.et_family_id)).setText(familyId.toLowerCase());
+		screen.findViewById(R.id.btn_join_familyid).performClick();
+		idleUntil("role screen", 5000, () -> shown(screen) instanceof FamilyJoinSelectRoleFragment);
+		screen.findViewById(R.id.v2_view_role_2).performClick();
+		// Choosing a role and confirming sends the request; the screen then waits for the admin.
+		screen.findViewById(R.id.v2_btn_ok).performClick();
+		idleUntil("waiting", 5000, () -> shown(screen) instanceof FamilyWaittingFragment);
+		return screen;
 	}
 
 	@Test
@@ -185,17 +205,7 @@
 		String familyId = familyOf(admin, "爸爸");
 		Account me = newAccount("me");
 		signIn(me);
-		FamilyMainActivity screen = openFamily();
-		idleUntil("no family", 5000, () -> shown(screen) instanceof FamilyNoFamilyFragment);
-		screen.findViewById(R.id.v2_btn_id).performClick();
-		idleUntil("id screen", 5000, () -> shown(screen) instanceof FamilyJoinHasIDFragment);
-		((EditText) screen.findViewById(R.id.et_family_id)).setText(familyId.toLowerCase());
-		screen.findViewById(R.id.btn_join_familyid).performClick();
-		idleUntil("role screen", 5000, () -> shown(screen) instanceof FamilyJoinSelectRoleFragment);
-		screen.findViewById(R.id.v2_view_role_2).performClick();
-		// Choosing a role and confirming sends the request; the screen then waits for the admin.
-		screen.findViewById(R.id.v2_btn_ok).performClick();
-		idleUntil("waiting", 5000, () -> shown(screen) instanceof FamilyWaittingFragment);
+		joinByTypedId(familyId);
 		// The request must exist on the server, not only on screen.
 		assertNotNull(FamilyServer.applyOf(me.id));
 	}
@@ -229,4 +239,24 @@
 		// After approval the stored family info reports 1 for having joined.
 		assertEquals(1, FamilyHelper.getInstance().getFamilyInfo().getHasJoinFamily());
 	}
+
+	@Test
+	public void joinByFamilyIdThenTheAdminApproves() throws Exception {
+		Account admin = newAccount("admin");
+		String adminToken = phoneSignIn(admin);
+		String familyId = familyOf(admin, "爸爸");
+		Account me = newAccount("me");
+		signIn(me);
+		// The request is the one the id and role screens sent, not one made through FamilyHelper.
+		FamilyMainActivity screen = joinByTypedId(familyId);
+		assertEquals(200, call("/rest/family/dealWithApply", "authToken", adminToken, "applyId", FamilyServer.applyOf(me.id), "result", "agree")
+				.get("status").getAsInt());
+		// The same screen, still open, must move on by itself; the chat connection asks again every
+		// 10 s while waiting.
+		idleUntil("approved", 20000, () -> shown(screen) instanceof FamilyListFragment);
+		assertEquals(familyId, FamilyHelper.getInstance().getFamilyInfo().getId());
+		// The server has the app user as a member of the admin's family.
+		assertNotNull(FamilyServer.familyOf(me.id));
+		assertEquals(familyId, FamilyServer.familyOf(me.id).id);
+	}
 }
